Code that scrambles bytes with permute and unpermute has to build its own random index map by chaining fillIndices and shuffle. Nothing can tell whether a map is a real permutation, and maps longer than 128 entries silently get negative byte indices. I want a one-call way to get a fresh random map and a way to check a map before relying on it to round-trip.

permute copies input[map[i]] into out[i], and unpermute writes input[i] back to out[map[i]]. The two are only inverses when map holds each index from 0 to its length minus one exactly once. Neither method checks this. A map like {0, 0, 2} applied to {a, b, c} gives {a, a, c}. The middle byte is gone, and unpermute cannot bring it back. It just fills slot 0 twice and leaves slot 1 as zero. The map type is also byte, so indices are signed. fillIndices casts i to byte, which turns index 128 into -128. For a 200-byte array, the first out-of-range entry makes permute throw ArrayIndexOutOfBoundsException, far from where the bad map was built.

The building blocks for a random map already sit in the class. fillIndices writes 0..n-1 and shuffle swaps each element with a random one at or after it. Every caller who wants a map has to know to chain them and to keep the length within byte range. So I want two small public helpers. One, randomMap(int length), returns shuffle(fillIndices(new byte[length])) after rejecting lengths below 0 or above 128 with an IllegalArgumentException that names the length. It declares ProtocolException because shuffle does, through nextInt. The other, isPermutation(byte[] map), returns whether the map is a proper permutation. I prefer a boolean check over making permute throw. permute and unpermute are existing public methods, and changing what they throw could break callers that use partial maps on purpose. A separate check lets a caller decide.

isPermutation walks the map once with a boolean[] of seen indices. It rejects any entry that is negative, at or beyond map.length, or already seen. Once every entry is in range and none repeats, the pigeonhole principle makes the map a full permutation. A map longer than 128 needs an entry of 128 or more, and a byte cannot hold that. Such a map must therefore hold a negative entry or a duplicate and is rejected without a separate length test. A null map returns false. An empty map returns true, since permute and unpermute on empty input give empty output.

For randomMap, length 0 never enters the shuffle loop, so nextInt is never called with 0, which would throw. Length 1 calls nextInt(1), which always yields 0, so the map is {0}. Length 128 is the largest allowed and gives indices 0..127, all non-negative bytes. Length 129 fails up front instead of failing inside permute.

A test should check that isPermutation({2, 0, 1}) is true and that {0, 0, 2}, {0, 3, 1} and {-1, 0} are false. It should also check that randomMap(n) always passes isPermutation for several n, including 0, 1 and 128. With any such map, unpermute(permute(x, m), m) should equal x. Finally, randomMap(129) and randomMap(-1) should throw IllegalArgumentException. Nothing existing changes: permute, unpermute, shuffle and fillIndices behave exactly as before, and no current caller is touched.

@@ -81,6 +81,27 @@
         throw new IllegalArgumentException(decodeString(new int[] {}, false, "").intern());
     }
 
+    /**
+     * Returns true if map holds each index from 0 to map.length - 1 exactly once,
+     * which permute and unpermute need in order to be inverses of each other.
+     */
+    public static boolean isPermutation(byte[] map) {
+        if (map == null) {
+            return false;
+        }
+        boolean[] seen = new boolean[map.length];
+        int i = 0;
+        while (i < map.length) {
+            int index = map[i];
+            if (index < 0 || index >= map.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+            i++;
+        }
+        return true;
+    }
+
     /** Returns array with resulting indexes of input which is map. Does not wipe input. */
     public static byte[] permute(byte[] input, byte[] map) {
         byte[] out = new byte[input.length];
@@ -135,6 +156,17 @@
             i++;
         }
         return out;
+    }
+
+    /**
+     * Returns a randomly shuffled index map of the given length for use with
+     * permute and unpermute. Byte indices limit the length to 128.
+     */
+    public static byte[] randomMap(int length) throws ProtocolException {
+        if (length < 0 || length > 128) {
+            throw new IllegalArgumentException("map length out of range: " + length);
+        }
+        return shuffle(fillIndices(new byte[length]));
     }
 
     /** Returns a copy of raw bytes as chars. */
